The rename dialog exists only for typing a name, yet it leaves the user to do the setup by hand. It does not ask for the keyboard when it opens, a name filled in through setText is not selected, and only the on-screen Done button submits. Please make the dialog open with the field focused and the keyboard up. A name set while the dialog is showing should start selected, so that typing replaces it. The keyboard's Done key and a hardware Enter should submit exactly as the Done button does. The field should be single-line.

The dialog takes one piece of text and hands it to onPositive, but the code does nothing to help the user type it. After the window is given its MATCH_PARENT size, onCreate goes straight to attaching listeners to the binding. Nothing there requests focus or asks the window for a keyboard. The only route to onPositive is the click listener on doneButton, so a user who has just finished typing has to leave the keyboard and find the button.

The prefill has a related gap. PdfListViewFragment passes the item's file name, with ".pdf" replaced by an empty string, to setText. That method only forwards the value to editTextDetail. An EditText puts its cursor at position 0 after setText, so the user has to clear the old name before entering a new one.

Take a file called report.pdf. The fragment passes "report", and the field shows "report" with the cursor in front of the r. If the field has focus and the user types "invoice", the field holds "invoicereport", and that is what Done passes on. With the text selected after setText, the first letter replaces the selection. The field then holds "invoice", and onPositive receives "invoice". A user who wants only a small correction can still tap to drop the selection.

For the keyboard, I set the window's soft input state to SOFT_INPUT_STATE_VISIBLE. The alternative is to call InputMethodManager after the dialog is shown, but that call depends on the window already having focus and usually needs a delayed post. The window flag leaves the timing to the system. However, setSoftInputMode replaces the whole mode, including the part that says how the window adjusts to the keyboard. I therefore read the current adjust bits with SOFT_INPUT_MASK_ADJUST and combine them with the new state, so that an adjust mode from the theme survives. The keyboard also needs a target, which is why the field requests focus.

The keyboard's action key depends on how the field is configured. A multi-line text field normally gets a newline key instead of an action key, and I do not want the feature to rest on what the layout declares. Calling setSingleLine(true) settles that, and a file name has no use for a line break anyway. The visible cost is that a long name scrolls sideways rather than wrapping, if the layout allows wrapping today. For imeOptions I replace only the action bits, through IME_MASK_ACTION, so that any other flag set in the layout remains.

The editor action listener has two kinds of caller. A soft keyboard's action key arrives with actionId equal to IME_ACTION_DONE and normally with a null event. A hardware Enter arrives with a KeyEvent instead, and once the press has been consumed, the release reaches the same listener. Holding the key down also produces repeated presses. If the listener submitted on every call, a single Enter would run onPositive twice. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every key event so that none of them has a second effect.

There should be one definition of submitting, so the body of the Done listener moves into a private submit function that the button and the keyboard share. It reads the same expression, editTextDetail.text.toString(), and passes it on untrimmed and possibly empty. Closing the dialog also remains the job of onPositive. Validating or dismissing in submit would be tempting, but it would change what onPositive receives or when the dialog closes, and the fragment probably handles both itself.

Existing callers need no changes. The constructor and the signature of setText stay as they are, so the fragment's call compiles as before, and the selection is the only new effect it gets. A call to setText before onCreate has run is still ignored, because binding is null at that point. I leave that rule and its comment alone, since holding on to early text is a separate decision. The selection therefore applies to text set once the dialog has been shown.

The opening comment says that Done hands over the text, which becomes incomplete once the keyboard can submit as well. I extend it to mention the keyboard keys and the way the dialog opens. The remarks about untrimmed text and about closing move with the code into submit, where they hold for both routes.

A test on a device or emulator should show the dialog, call setText("report") and check that the selection runs from 0 to 6. It should then send IME_ACTION_DONE and expect exactly one onPositive call with "report". A second case should send an Enter press, a repeated press and a release, and again expect one call. An empty field should still deliver an empty string through the button and the keyboard alike. Whether the keyboard actually appears is better checked by hand, because it depends on the device and on whether a hardware keyboard is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable text-entry dialog. Done hands the typed text to onPositive,
- * and Cancel dismisses the dialog. The views exist only after onCreate runs, so setText and every
+ * Shows a full-screen, non-cancelable text-entry dialog that opens with the keyboard up. Done, the
+ * keyboard's own Done key and a hardware Enter hand the typed text to onPositive, and Cancel
+ * dismisses the dialog. The views exist only after onCreate runs, so setText and every
  * listener act on the binding created there.
  */
 package ai.meldevio.dialog
@@ -17,8 +18,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 class RenameFileDialog(
     var activity: Activity,
@@ -46,7 +50,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        // Bring the keyboard up with the dialog. setSoftInputMode replaces the whole mode, so the
+        // current adjust setting is carried over.
+        window?.let { window ->
+            val adjust = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+
         binding?.let { binding ->
+
+            // Focus the input and give its keyboard a "Done" key. A multi-line field would get a
+            // newline key instead.
+            binding.editTextDetail.apply {
+                setSingleLine(true)
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                requestFocus()
+            }
 
             // Warn when the input reaches the maximum length
             binding.editTextDetail.addTextChangedListener(object : TextWatcher {
@@ -67,14 +90,28 @@
                 }
             })
 
+            // Handle the keyboard's "Done" key and a hardware Enter like the "Done" button
+            binding.editTextDetail.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    event != null -> {
+                        // Enter reports its press, its repeats and its release here, so only
+                        // the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submit()
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             // Handle click on "Done" button
             binding.doneButton.clickListener {
-                // The text is passed untrimmed and may be empty, and Done does not dismiss the
-                // dialog, so any validation and closing are left to onPositive.
-                val text = binding.editTextDetail.text.toString()
-
-                onPositive(text)
-
+                submit()
             }
 
             // Handle click on "Cancel" button to dismiss the dialog
@@ -84,9 +121,20 @@
         }
     }
 
+    private fun submit() {
+        val binding = binding ?: return
+        // The text is passed untrimmed and may be empty, and submitting does not dismiss the
+        // dialog, so any validation and closing are left to onPositive.
+        onPositive(binding.editTextDetail.text.toString())
+    }
+
     fun setText(text:String){
         // binding stays null until onCreate runs on the first show(), so a call made before that
         // is silently ignored.
-        binding?.editTextDetail?.setText(text)
+        binding?.editTextDetail?.let { editText ->
+            editText.setText(text)
+            // Select the whole name so that typing replaces it
+            editText.selectAll()
+        }
     }
 }
